Saving the likes map or the played-audio list stores whatever the collection holds when the background write happens, not what it held when the save was requested. Later changes by the caller can leak in or collide with the write. Each save should store the contents as of the call.

Both save methods capture the caller's own collection in the worker's handler and hand it to AppUtil.saveDataToLocate only when the message is handled. The caller gets control back before that and still holds the same object. The comment on saveLikesCache even says that the contents at the later moment are what gets stored. So the result depends on thread timing, and a HashMap or ArrayList may be read on one thread while another changes it. Neither class supports that, and if saveDataToLocate serializes its argument, as it probably does, a change during the write could also make it throw.

Take a likes map holding {3=true}: the caller saves it and straight afterwards puts false for key 3. Today either {3=true} or {3=false} may be written. With a copy taken before the worker is started, {3=true} is always written. Likewise, a played list ["a"] that gains "b" right after the call may be stored today as either ["a"] or ["a", "b"]; with the copy it is ["a"], and "b" needs its own save.

I take the copy at the top of each method, on the caller's thread. Copying inside handleMessage would only move the race, and locking would need every caller to use the same lock. A shallow copy is enough because the elements are Integer, Boolean and String, which are immutable. The copies keep the HashMap and ArrayList types, so what is stored keeps its form. A null argument reaches saveDataToLocate as null today, and the copy constructors would throw on it, so I pass null through. The keys are not touched.

A caller that changes the collection after saving and counts on the late write will notice the difference, so the comments have to state the new rule. Two saves in quick succession still run on separate threads, and this does not order them. A test should hold back the worker, change the collection after the call, and check that the stored value matches the contents at the call, for both methods and for null.

@@ -55,11 +55,14 @@
 
     /**
      * Uses the same key formula as loadLikesCache, so a map saved here is what that method
-     * returns. The write happens later on the worker, so the map's contents at that moment are
-     * what gets stored.
+     * returns. The write happens later on the worker, but the map is copied before this method
+     * returns, so changes the caller makes afterwards are not stored.
      */
     public static void saveLikesCache(final Context context, final String serverId, final String moduleId, final String itemId, final int i,
                                       final HashMap<Integer, Boolean> cache) {
+        // Copied on the caller's thread, so the worker never reads a map that is being changed.
+        final HashMap<Integer, Boolean> snapshot =
+                cache == null ? null : new HashMap<Integer, Boolean>(cache);
         final HandlerThread thread = new HandlerThread("save_likes_cache");
         thread.start();
         Handler handler = new Handler(thread.getLooper()) {
@@ -73,7 +76,7 @@
                     tag = "all_media_live_" + serverId + "_" + moduleId + "_" + itemId + "_" + i;
 
                 }
-                AppUtil.saveDataToLocate(context, tag, cache);
+                AppUtil.saveDataToLocate(context, tag, snapshot);
                 thread.quit();
             }
         };
@@ -109,9 +112,13 @@
 
     /**
      * Writes the played-id list under the same key that loadAudioPlayedCache reads, on a
-     * single-use thread like the other methods.
+     * single-use thread like the other methods. The list is copied before this method returns, so
+     * changes the caller makes afterwards are not stored.
      */
     public static void saveAudioPlayedCache(final Context context, final String serverId, final String moduleId, final ArrayList<String> cache) {
+        // Copied on the caller's thread, so the worker never reads a list that is being changed.
+        final ArrayList<String> snapshot =
+                cache == null ? null : new ArrayList<String>(cache);
         final HandlerThread thread = new HandlerThread("save_likes_cache");
         thread.start();
         Handler handler = new Handler(thread.getLooper()) {
@@ -124,7 +131,7 @@
                 } else {
                     tag = "all_media_live_" + serverId + "_" + moduleId + "_audio";
                 }
-                AppUtil.saveDataToLocate(context, tag, cache);
+                AppUtil.saveDataToLocate(context, tag, snapshot);
                 thread.quit();
             }
         };
